On the result page, the automatic jump keeps counting after the user has left the page, for example by pressing Home or locking the screen. When the three seconds run out, the next page is opened from the background and the result page closes. The user is either interrupted in another app or returns to find the outcome text gone. The countdown should make progress only while the page is on screen. On return it should carry on from the second last shown, then forward as usual. Results without an automatic jump must behave as they do now.

The countdown is created and started at the end of the content setup as a CountDownTimer of 3000 ms with 1000 ms steps. From then on it is tied to nothing but the clock. The only place that cancels it is onDestroy, and Android does not destroy an activity just because the user presses Home, switches apps or locks the screen. The activity is merely stopped, its timer keeps running on the main thread, and onFinish calls navigateAndFinish as if somebody were still looking at the page.

That matters because navigateAndFinish routes to the given path and always closes this page. From the background there are two bad outcomes. Either the platform allows the start and the next page comes up over whatever the user is doing, or a newer Android version refuses a start from the background and the next page does not appear, while this page finishes anyway. In both cases the outcome text, which is the reason the page exists, may have been on screen for only a moment.

Take a user who leaves 1.5 seconds in. The last tick had about 1999 ms left, so the page read 1999 / 1000 + 1, that is 2秒后自动跳转. Today onFinish still fires at three seconds and the page is gone when the user returns. With the hold in place, nothing happens while the page is stopped. On return a timer starts with 1999 ms, its first tick arrives with about 1998 ms and shows 2 again, and the jump comes roughly two seconds later. A user who never leaves sees 3, 2, 1 and the jump, exactly as now.

CountDownTimer has no pause, so holding means cancelling it, remembering what is left and building a new one. I move the timer's creation into a small method that takes the duration, so the first start and a resumed start share the same tick text and the same ending. Each tick records its millisUntilFinished. The stored value is therefore that of the last tick and not of the exact moment of leaving, which can give back up to a second. I accept that, because the number the user last saw is then the number they come back to.

Two simpler ideas fall short. Restarting the full three seconds on every return would need no stored value, but the number would jump back up and a few short interruptions could postpone the jump again and again. Letting the timer run out in the background and merely delaying the navigation until the return would throw the user onto the next page the instant they come back, with no chance to read the result.

I hook into onStop and onStart, not onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or under a permission dialog, and a countdown frozen in plain sight would look broken. Being stopped is the state that matches the user not seeing the page.

The ordinary first onStart must not start a second timer. Content setup probably runs during creation, so the timer already exists by then, and onStart only acts when there is no timer but some time is left. When the intent's flag is false, the early return comes before any time is stored, so the remaining time stays zero and onStart does nothing. When the countdown runs out, I clear both the timer and the remaining time before navigating, so a finished countdown cannot be revived. The cancel in onDestroy stays, since an activity finished during creation can be destroyed without being stopped, but its comment has to name the new reasons for the timer being null.

A test should pin down four things with a controlled clock. Stopping the page after 1.5 seconds and waiting well past three must neither navigate nor finish. Starting it again must show the 2 once more and then forward exactly once. An uninterrupted run must still forward after three seconds. A page opened with the flag false must stay put through a stop and a start.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome text of a finished operation and then forwards to a next page given by route
  * path. When the intent's boolean flag is set, a three-second countdown forwards automatically.
+ * The countdown runs only while the page is visible: it holds in the background and goes on from
+ * the last shown second when the user returns.
  * Otherwise the user leaves by the toolbar or the back key. Every exit goes through
  * navigateAndFinish, which routes to the path if one was given and always closes this page.
  */
@@ -36,6 +38,8 @@
     private IntentDataWrap extraDataWrap;
     // 自动跳转倒计时
     private CountDownTimer countDownTimer;
+    // 倒计时剩余毫秒数，0 表示没有待继续的倒计时
+    private long remainingMillis;
 
     @Override
     protected void initData() {
@@ -59,16 +63,28 @@
             }
             if (!intentDataWrap.isBooleanValue()) return;
         }
-        // Counts down 3000 ms in 1000 ms steps. A tick with 2999 ms left shows 2999 / 1000 + 1 = 3
+        startCountDown(3000);
+    }
+
+    /**
+     * Starts the countdown with the given time left. Used for the first start and for going on
+     * after the page was in the background.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        // Counts down in 1000 ms steps. A tick with 2999 ms left shows 2999 / 1000 + 1 = 3
         // seconds, then 2, then 1, and onFinish forwards.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 viewModel.countDown.setValue((millisUntilFinished / 1000 + 1) + "秒后自动跳转");
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 navigateAndFinish();
             }
         };
@@ -88,9 +104,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop has time left but no timer.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown so that the page does not forward while the user cannot see it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when the flag skipped the countdown. Cancelling it stops onFinish from
+        // The timer is null when the flag skipped the countdown, when it ran out, or when onStop
+        // already cancelled it. Cancelling a timer that is still there stops onFinish from
         // navigating again after the page was already left by back or the toolbar.
         if (countDownTimer != null) {
             countDownTimer.cancel();
